The tests in BridgeTest that check calls into the web app search everything recorded since startup. A step can therefore pass on a message left by an earlier step, and a message sent twice goes unnoticed. Each such check should hold only for what its own step caused, with scan, tag and payment results arriving exactly once. The update test should also establish that full progress precedes readiness, that failed updates never announce readiness, that bad downloads start no activity, and that an update succeeds once permission is granted. A plain tag read after printer tags should report only its id, and ordinary links should trigger no payment callback.

The helper `js` idles the main looper and returns whatever `skripte()` has recorded. Nothing in it resets or narrows that list, and the tests treat it as a growing history: the tag helper picks the `last` matching script, and the update test looks for the progress message in a separate read after it has already waited for the ready message. So I take the list to be cumulative from startup. I still have to check that against the recording WebView, but the present update test would hardly work otherwise.

With a cumulative list, a membership check answers a weaker question than the one the test means to ask. `"window.onQrCodeCancelled()" in main.js()` says that the cancel handler was called at some point, not that the cancelled scan called it, nor that it was called once, nor that no scan result went out alongside it. Today the messages in one test mostly differ from each other, which hides the weakness. It becomes real as soon as a test repeats an outcome.

A concrete case is a scan of TICKET-42 that is delivered twice. The recorded list then holds two identical `onQrCodeScanned` scripts, and the present assertion is true because one of them is enough. A till that books a scanned code would see two scans. If I compare the step's scan-related scripts with a list of exactly one expected string, the two-element list no longer equals it and the test fails, showing both entries.

I considered clearing the recording between steps. That means reaching into the shared WebView shadow, which other tests probably use too, and it would destroy the history for anyone who wants to look back. Splitting every scenario into its own test would also help, but some sequences are worth keeping: a cancelled scan after a successful one, or a valid update after several failed ones, only says something because the activity is the same throughout.

So I measure instead of clearing. `jsNach` notes the size of the list, runs one step, reads the list again and drops everything up to the noted size. It then keeps only the scripts that mention a given callback name. Because the first size comes from `js()`, the looper is idled before the step starts, and scripts already queued by an earlier step are counted as old rather than credited to the new one.

The filter matters because a page can receive unrelated scripts at any moment, and an exact comparison against everything would be brittle. For scans I filter on `onQrCode`, which covers both the scanned and the cancelled handler. The cancelled scan therefore has to yield only the cancel call, and the other two scans only their code. The broadcast case keeps its trimming check, since the expected string is still the bare number.

For tags, the present `nfcDaten` takes the newest `onNfcTagRead` script from the whole history. If the first printer tag were ignored, it would hand back the plain tag's data, and the test would stop at a missing `btMac` key, which points at parsing rather than delivery. I let `nfcDaten` deliver the intent itself and call `single()` on what that delivery caused. An ignored tag and a doubly reported one both fail right there.

That also makes a further case worthwhile: a plain tag after the two printer tags. It should give `{"uid":"04:A1:FF"}` again, with no address, model or manufacturer carried over. Under the old way of reading, leftovers would be caught, but a repeated identical plain tag could be answered by an old script. With the narrowed reading the result can only come from the new intent, so the expectation means what it says.

The deep link test benefits in both directions. The return from the payment app must call the payment callback exactly once with the raw query. The two ordinary links must not call it at all, which cannot be asserted on the full history because the earlier call is still in it. The checks on `lastLoadedUrl` stay as they are and now run after the looper has been idled, so a load that is posted late would be noticed as well.

The update test needs a variant, because a download finishes in its own time and one looper pass is not enough. `jsNachUpdate` takes the same size mark, starts the installation, waits until a new script contains the given text and returns all new scripts. The wait has to look at new scripts only: on a second successful update, a wait over the full history finds the first ready message and ends at once, before the download has done anything.

The comment in that test says that 100 percent is reported before the install is ready, but the assertion only looks for the message somewhere. If ready were recorded first and the progress afterwards, the present lines would pass. With indexes, that list puts ready at 0 and progress at 1, and 1 does not lie in `0 until 0`, so it fails. The right order puts progress below the ready index and passes. If either message is missing, `indexOf` gives -1 and an assertion fails too.

The failing downloads currently prove only that an error text appears, and for the wrong checksum that the file is gone. An app that reported the error and opened the installer anyway would get through. I add for both that no ready message arrives and that `nextStartedActivity` is null. The installer from the first part has already been taken from the queue, so a non-null value there would belong to the failed attempt.

Without the install permission an activity does start, namely the settings screen, so there I keep the existing check on its action and add only that readiness is not announced. Then I grant the permission and run the same update again. This is what a user does after coming back from that screen, and it shows that none of the earlier failures blocks the next attempt. I expect a fresh ready message and an `ACTION_VIEW` intent. I infer that the bridge accepts this, since it already takes several attempts in a row.

The payment result gets the same treatment: receiving the activity result must produce exactly one script, which is then parsed as before, with the success flag and the typed extras still checked. Every expected string, the checksum comparison in uppercase and the missing-file message keep their present values. The work stays within the tests, and if one of the stricter expectations fails, I would look for a duplicate or misplaced call in the app before relaxing it.

@@ -76,6 +76,27 @@
         return webView().skripte()
     }
 
+    /**
+     * Runs one step and returns only the scripts it caused that mention aufruf. js returns every
+     * script since startup, so searching there could find the message of an earlier step.
+     */
+    private fun MainActivity.jsNach(aufruf: String, schritt: () -> Unit): List<String> {
+        val vorher = js().size
+        schritt()
+        return js().drop(vorher).filter { aufruf in it }
+    }
+
+    /**
+     * Starts an update, waits until a new script contains bis and returns all scripts since the
+     * start.
+     */
+    private fun MainActivity.jsNachUpdate(bridge: ZebraBridgeInterface, pfad: String, pruefsumme: String, bis: String): List<String> {
+        val vorher = js().size
+        bridge.installApk("${server.url}/$pfad", pruefsumme)
+        warteBis { js().drop(vorher).any { bis in it } }
+        return js().drop(vorher)
+    }
+
     @Test
     fun druckenAufDemGespeichertenDrucker() {
         val (_, bridge) = start()
@@ -107,20 +128,26 @@
         shadowOf(main.mainLooper).idle()
         val scan = shadowOf(main).nextStartedActivity
         assertEquals(CaptureActivity::class.java.name, scan.component?.className)
-        // A scan result reaches the web app as a JSON object with the code.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "TICKET-42"))
-        assertTrue("window.onQrCodeScanned({\"code\":\"TICKET-42\"})" in main.js())
+        // A scan result reaches the web app exactly once, as a JSON object with the code.
+        val treffer = main.jsNach("onQrCode") {
+            shadowOf(main).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "TICKET-42"))
+        }
+        assertEquals(listOf("window.onQrCodeScanned({\"code\":\"TICKET-42\"})"), treffer)
 
         bridge.scanQrCode()
         shadowOf(main.mainLooper).idle()
         // A cancelled scan with no data calls the cancel handler instead.
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivity, Activity.RESULT_CANCELED, null)
-        assertTrue("window.onQrCodeCancelled()" in main.js())
+        val abbruch = main.jsNach("onQrCode") {
+            shadowOf(main).receiveResult(shadowOf(main).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        }
+        assertEquals(listOf("window.onQrCodeCancelled()"), abbruch)
 
         // A broadcast from a built-in scanner counts too; the surrounding space and the newline
         // are trimmed from the code.
-        app.sendBroadcast(Intent("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED").putExtra("data", " 4006381333931\n"))
-        assertTrue("window.onQrCodeScanned({\"code\":\"4006381333931\"})" in main.js())
+        val broadcast = main.jsNach("onQrCode") {
+            app.sendBroadcast(Intent("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED").putExtra("data", " 4006381333931\n"))
+        }
+        assertEquals(listOf("window.onQrCodeScanned({\"code\":\"4006381333931\"})"), broadcast)
     }
 
     /**
@@ -130,8 +157,10 @@
         .putExtra(NfcAdapter.EXTRA_TAG, Tag.createMockTag(byteArrayOf(0x04, 0xA1.toByte(), 0xFF.toByte()), intArrayOf(), arrayOf(), 0L))
         .apply { if (records.isNotEmpty()) putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf(NdefMessage(records))) }
 
-    private fun nfcDaten(main: MainActivity): JSONObject {
-        val js = main.js().last { "onNfcTagRead" in it }
+    /** Delivers the intent to the running activity and returns the tag data it reports. */
+    private fun nfcDaten(main: MainActivity, intent: Intent): JSONObject {
+        // single fails when the tag is ignored as well as when it is reported twice.
+        val js = main.jsNach("onNfcTagRead") { controller.newIntent(intent) }.single()
         // Cuts the tag JSON out of the injected script, between "var daten = " and ", versuche".
         return JSONObject(js.substringAfter("var daten = ").substringBefore(", versuche"))
     }
@@ -139,14 +168,12 @@
     @Test
     fun nfcKarteUndDruckerTags() {
         val (main, _) = start()
-        controller.newIntent(nfcIntent())
         // A bare tag yields only its id, as uppercase hex pairs joined by colons.
-        assertEquals("{\"uid\":\"04:A1:FF\"}", nfcDaten(main).toString())
+        assertEquals("{\"uid\":\"04:A1:FF\"}", nfcDaten(main, nfcIntent()).toString())
 
         // Bluetooth-OOB: Laenge, BD_ADDR rueckwaerts, EIR mit vollstaendigem Namen
         val oob = byteArrayOf(0x12, 0x00, 0x55, 0x44, 0x33, 0x22, 0x11, 0x00, 0x06, 0x09) + "ZQ320".toByteArray()
-        controller.newIntent(nfcIntent(NdefRecord.createMime("application/vnd.bluetooth.ep.oob", oob)))
-        val oobDaten = nfcDaten(main)
+        val oobDaten = nfcDaten(main, nfcIntent(NdefRecord.createMime("application/vnd.bluetooth.ep.oob", oob)))
         assertEquals("00:11:22:33:44:55", oobDaten.getString("btMac"))
         assertEquals("ZQ320", oobDaten.getString("btModell"))
         // The OOB record gives no manufacturer.
@@ -155,12 +182,14 @@
         // The link record carries the printer address as 12 lowercase hex digits, which come back
         // as six uppercase pairs joined by colons, along with model and manufacturer; the tag id
         // is still reported.
-        controller.newIntent(nfcIntent(NdefRecord.createUri("https://www.zebra.com/apps/p?mE=ac3fa4123456&c=ZQ520")))
-        val uriDaten = nfcDaten(main)
+        val uriDaten = nfcDaten(main, nfcIntent(NdefRecord.createUri("https://www.zebra.com/apps/p?mE=ac3fa4123456&c=ZQ520")))
         assertEquals("AC:3F:A4:12:34:56", uriDaten.getString("btMac"))
         assertEquals("zebra", uriDaten.getString("btHersteller"))
         assertEquals("ZQ520", uriDaten.getString("btModell"))
         assertEquals("04:A1:FF", uriDaten.getString("uid"))
+
+        // A bare tag after the printer tags carries nothing over from them.
+        assertEquals("{\"uid\":\"04:A1:FF\"}", nfcDaten(main, nfcIntent()).toString())
     }
 
     @Test
@@ -168,13 +197,21 @@
         val (main, _) = start()
         // A return from the payment app through its own scheme hands the raw query to the web
         // app's callback.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("faehrpilot://sumup?smp-status=success&tx=7")))
-        assertTrue("window.onSumupCallback && window.onSumupCallback(\"smp-status=success&tx=7\")" in main.js())
+        val rueckkehr = main.jsNach("onSumupCallback") {
+            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("faehrpilot://sumup?smp-status=success&tx=7")))
+        }
+        assertEquals(listOf("window.onSumupCallback && window.onSumupCallback(\"smp-status=success&tx=7\")"), rueckkehr)
         // Links to the dev host load in the WebView; links to other hosts leave the loaded page as
-        // it was.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("$dev/kasse/bon/7")))
+        // it was. Neither of them calls the payment callback.
+        val eigenerLink = main.jsNach("onSumupCallback") {
+            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("$dev/kasse/bon/7")))
+        }
+        assertEquals(emptyList<String>(), eigenerLink)
         assertEquals("$dev/kasse/bon/7", shadowOf(main.webView()).lastLoadedUrl)
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://fremd.example/boese")))
+        val fremderLink = main.jsNach("onSumupCallback") {
+            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://fremd.example/boese")))
+        }
+        assertEquals(emptyList<String>(), fremderLink)
         assertEquals("$dev/kasse/bon/7", shadowOf(main.webView()).lastLoadedUrl)
     }
 
@@ -215,10 +252,11 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
 
         // Uppercase checksum, to show that the comparison ignores case.
-        bridge.installApk("${server.url}/app.js", sha256(apk).uppercase())
-        warteBis { "window.onApkInstallReady()" in main.js() }
+        val erfolg = main.jsNachUpdate(bridge, "app.js", sha256(apk).uppercase(), "onApkInstallReady")
+        val fertig = erfolg.indexOf("window.onApkInstallReady()")
+        assertTrue(fertig >= 0)
         // The download reported 100 percent before the install was ready.
-        assertTrue("window.onApkInstallProgress(100)" in main.js())
+        assertTrue(erfolg.indexOf("window.onApkInstallProgress(100)") in 0 until fertig)
         val installer = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, installer.action)
         assertEquals("application/vnd.android.package-archive", installer.type)
@@ -227,21 +265,31 @@
         assertEquals("content://com.welvitro.zebrabridge.fileprovider/updates/update.apk", installer.dataString)
         assertTrue(installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
 
-        // A checksum that does not match the file leads to the downloaded file being removed.
-        bridge.installApk("${server.url}/app.js", "00".repeat(32))
-        warteBis { main.js().any { "Prüfsumme stimmt nicht" in it } }
+        // A checksum that does not match the file leads to the downloaded file being removed; the
+        // installer is neither announced nor started.
+        val falsch = main.jsNachUpdate(bridge, "app.js", "00".repeat(32), "Prüfsumme stimmt nicht")
+        assertFalse(falsch.any { "onApkInstallReady" in it })
+        assertNull(shadowOf(main).nextStartedActivity)
         assertFalse(File(main.cacheDir, "updates/update.apk").exists())
 
-        // A missing file fails, with the HTTP status in the message.
-        bridge.installApk("${server.url}/fehlt.apk", sha256(apk))
-        warteBis { "window.onApkInstallFailed(\"Download fehlgeschlagen: HTTP 404\")" in main.js() }
+        // A missing file fails, with the HTTP status in the message, and starts nothing either.
+        val fehlt = main.jsNachUpdate(bridge, "fehlt.apk", sha256(apk), "HTTP 404")
+        assertTrue("window.onApkInstallFailed(\"Download fehlgeschlagen: HTTP 404\")" in fehlt)
+        assertFalse(fehlt.any { "onApkInstallReady" in it })
+        assertNull(shadowOf(main).nextStartedActivity)
 
         // Without permission to install packages, the user is sent to the settings screen for
         // unknown sources.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
-        bridge.installApk("${server.url}/app.js", sha256(apk))
-        warteBis { main.js().any { "Apps installieren" in it } }
+        val gesperrt = main.jsNachUpdate(bridge, "app.js", sha256(apk), "Apps installieren")
+        assertFalse(gesperrt.any { "onApkInstallReady" in it })
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(main).nextStartedActivity.action)
+
+        // Once the permission is granted, the same update goes through despite the failures before.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val erneut = main.jsNachUpdate(bridge, "app.js", sha256(apk), "onApkInstallReady")
+        assertTrue("window.onApkInstallReady()" in erneut)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).nextStartedActivity.action)
     }
 
     @Test
@@ -256,8 +304,9 @@
         val start = shadowOf(main).nextStartedActivity
         assertEquals("de.example.pay", start.`package`)
         // String and Int extras reach the web app with their types kept.
-        shadowOf(main).receiveResult(start, Activity.RESULT_OK, Intent().putExtra("transactionId", "T-9").putExtra("betrag", 500))
-        val js = main.js().last { "onVrpayResult" in it }
+        val js = main.jsNach("onVrpayResult") {
+            shadowOf(main).receiveResult(start, Activity.RESULT_OK, Intent().putExtra("transactionId", "T-9").putExtra("betrag", 500))
+        }.single()
         val daten = JSONObject(js.substringAfter("window.onVrpayResult(").removeSuffix(")"))
         assertTrue(daten.getBoolean("success"))
         assertEquals("T-9", daten.getJSONObject("extras").getString("transactionId"))
